The countdown ring jumps to each new percent as soon as it is reported. The hints dialog reports whole percents, so the ring moves in visible ticks of 3.6 degrees, and a larger change snaps across in one frame, even though the view already redraws all the time. Let a screen ask for the ring to glide towards the latest value at a limited speed that the screen chooses. The ring must settle exactly on the reported value. Screens that do not ask for this must keep the immediate jump they have now.

The view already does the expensive half of an animation. onDraw ends with an unconditional invalidate, so frames keep coming whether or not anything changed. What those frames show is the raw percent field, multiplied out to degrees, and updatePercent overwrites that field in one go. Between two updates every frame is therefore identical, and on the frame after an update the whole difference appears at once.

How coarse this looks depends on the caller. The hints dialog casts its value to int before passing it on, so the smallest step it can make is one percent, or 3.6 degrees of ring. I could ask callers to send finer values more often, but then each screen would carry its own timing code while the view is the one that knows when a frame is drawn. The smoothing belongs here.

The core of it is to separate the value that was asked for from the value that is drawn. percent stays the target, and updatePercent keeps storing it and nothing more. A second field, shownPercent, holds what the last frame drew and starts at 100 like percent. Each frame moves it towards the target by at most maxPercentPerSecond times the elapsed time. I prefer a speed limit to closing a fixed fraction of the gap per frame, because a fraction depends on the frame rate and only creeps up on the target, whereas a limit ends exactly on it. A ValueAnimator would also work, but it would need restarting on every update and would run beside a redraw loop that already exists.

Take an update from 80 to 79. Under the present lines the sweep goes from 288 degrees to 284.4 on the next frame. With a limit of 20 percent per second and frames 16 ms apart, the step is 0.32, so the next frame shows 79.68, a sweep of about 286.85. Two frames later it shows 79.04, and on the fourth the remaining gap is smaller than the step, so shownPercent is set to 79 and the sweep is 284.4. For a jump from 100 to 50 at 100 percent per second, the present code goes straight to 180 degrees, while the new code shows 98.4 first and takes about half a second to arrive.

The limit defaults to 0, which means off, and negative values count as off too. In that case shownPercent is assigned percent on every frame and goes through the same conversion to degrees, so the two screens that call updatePercent today get the same ring as before. The bookkeeping still runs while the option is off, which means that switching it on later starts from the value on screen with a fresh frame time and not from a stale one.

Elapsed time has its own corners. On the very first frame there is no previous time, so I jump to the target; a screen that sets a value before the view is drawn should not see the ring sweep down from full. If frames stop for a while, the next elapsed time is large and the ring mostly or fully catches up in one step, which suits a countdown. I read SystemClock.uptimeMillis, because wall clock time can be set backwards and would then produce a negative step.

I also phrase the condition so that gliding happens only when the gap is greater than the step. If a caller ever passes NaN, that comparison is false and the value is simply copied, so the next sensible update recovers as it does today. Written the other way round, shownPercent would stay NaN for as long as the limit was on.

The limit applies in both directions, so a refill from 0 to 100 glides as well, and a limit slower than the countdown itself makes the ring lag; the setter's comment should say so. The opening comment, which promises that the next frame shows a new value, needs a qualification. A test should pin down that the option off draws the target on the next frame, that a limited move never overshoots, and that it ends exactly on the target in both directions.

@@ -1,7 +1,8 @@
 /*
  * Draws a white ring segment that covers percent of a full turn clockwise from the top, and keeps
  * redrawing every frame. updatePercent only stores the value; because onDraw always ends with
- * invalidate, the next frame shows it.
+ * invalidate, the next frame shows it, or starts gliding towards it if a speed limit was set with
+ * setMaxPercentPerSecond.
  */
 package com.garrolia.kniffel.live.layout;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,18 @@
 	 * Percent of the ring to fill, normally 0 to 100; starts full.
 	 */
 	private float percent = 100;
+	/**
+	 * Percent that the last frame drew; differs from percent only while the ring is gliding.
+	 */
+	private float shownPercent = 100;
+	/**
+	 * Most that shownPercent may move in one second; 0 or less jumps straight to percent.
+	 */
+	private float maxPercentPerSecond = 0;
+	/**
+	 * Uptime of the last frame in milliseconds; 0 before the first frame.
+	 */
+	private long lastFrameTime = 0;
 
 	RectF oval;
 	Matrix matrix;
@@ -58,6 +72,30 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Lets the ring glide to new values, up or down, instead of jumping. Choose a speed above that
+	 * of the countdown itself, otherwise the ring lags behind. 0 or less turns gliding off.
+	 */
+	public void setMaxPercentPerSecond(float maxPercentPerSecond) {
+		this.maxPercentPerSecond = maxPercentPerSecond;
+	}
+
+	private float advanceShownPercent() {
+		long now = SystemClock.uptimeMillis();
+		boolean firstFrame = lastFrameTime == 0;
+		float step = maxPercentPerSecond * (now - lastFrameTime) / 1000f;
+		float gap = percent - shownPercent;
+		lastFrameTime = now;
+
+		// A NaN gap fails the comparison and is copied, so the next valid value recovers.
+		if (!firstFrame && maxPercentPerSecond > 0 && Math.abs(gap) > step) {
+			shownPercent += Math.signum(gap) * step;
+		} else {
+			shownPercent = percent;
+		}
+		return shownPercent;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -75,8 +113,8 @@
 	protected void onDraw(Canvas canvas) {
 		
 		degrees += RPM;
-		// Converts percent to degrees: 25 gives a sweep of 90.
-		drawArc(canvas, canvasWidth / 2f, canvasHeight / 2f, percent * 360 / 100);
+		// Converts the shown percent to degrees: 25 gives a sweep of 90.
+		drawArc(canvas, canvasWidth / 2f, canvasHeight / 2f, advanceShownPercent() * 360 / 100);
 		
 		// Requests the next frame unconditionally.
 		invalidate();
